The login screen's mode handling is spread across the class in copies. Whether the screen is in phone or WeChat mode is tested with the bare strings "1" and "2" in several places. The title-bar back button and the hardware back key each repeat the same "return to phone mode and redraw" block. initData writes two mirror-image branches that set the same six views. Adding or adjusting a mode today means finding and updating every copy consistently.

I want that logic kept in one place so the copies cannot drift apart. Visible behaviour and the values stored in wayType must stay exactly as they are.

The activity has two modes, and `wayType` holds which one is current: "1" for phone number with SMS code, "2" for WeChat. Every decision about the mode is made by comparing `this.wayType` against the literal "1". `initData` does this, `onKeyUp` does it, and inside `onClick` both the title-bar back case and the confirm case do it. The only place that enters WeChat mode assigns the literal "2" and calls `initData` directly.

The clearest duplication is the "go back one step" behaviour. In `onKeyUp`, when the key is back and the mode is not "1", the code sets `wayType` to "1", calls `initData`, and returns true. In `onClick` under `R.id.base_bar_item_back`, the same test and the same two statements appear again, with `finish()` in the else branch. These are one rule: back first leaves WeChat mode, and only in phone mode does it fall through to the normal exit. The rule is written twice and could quietly diverge, for example if one path later also clears the WeChat fields and the other does not.

`initData` is the second weak spot. Its two branches are mirror images. Each sets the title, sets the tip text, and sets the visibility of `phoneLayout`, `createTip`, `wxWayView` and `wxLayout`. The only differences are which string resource is picked and whether each view is `View.VISIBLE` or `View.GONE`. The three phone-side views always share one visibility, and `wxLayout` always gets the opposite. Written as two full branches, a fifth view added later has to be placed in both, and a typo in one branch would show or hide a panel in only one mode.

My plan has three parts. First, I give the two mode values names: private constants holding exactly "1" and "2". Second, I add a small predicate for "is phone mode". Third, I add two helpers: one that sets the mode and redraws, and one that performs the back step and reports whether it consumed it.

With those helpers, `onKeyUp` becomes a single condition: back key and the back step succeeded. The toolbar case becomes "if the back step did nothing, finish". The WeChat entry click sets the mode through the helper. The confirm case asks the predicate instead of comparing strings. `initData` computes the phone-mode boolean once and derives the two resource ids and the visibilities from it.

I am keeping `wayType` a package-private `String` holding the same values. The login and code tasks in this package are handed the activity and probably read its fields when they build a request, so they may depend on the stored value being "1" or "2". I will check that before finishing. Switching to an enum or an int would risk breaking that, and it would also change what gets sent to the server, which is out of scope.

The constants can be private because nothing outside the class needs them. The comment on `wayType` describing the two values stays true, so I keep it.

I considered a different shape: letting `initData` take the mode as a parameter, or turning the back step into a method that returns void and checking the mode again at each caller. The first changes the signature of an overridden lifecycle hook from `BaseActivity`, which is not mine to alter. The second would keep the duplicated test at both callers, which is exactly what I want to remove. Returning a boolean from the back step fits both callers naturally. `onKeyUp` returns true when the step consumed the key, and the toolbar case finishes when it did not.

For the predicate I keep the comparison as `this.wayType.equals(WAY_PHONE)`, with the receiver on the left as before. A null `wayType` cannot arise from this class, but I do not want the refactor to change how such a state would behave. In `initData`, the old else branch covered every value other than "1". The new code does the same, since `phoneWay` is false for anything but "1". The unknown-value case therefore still draws the WeChat layout. The order of operations in `onKeyUp` also holds. The key code is tested first, and because of short-circuiting the back step only runs for the back key. That matches the old `&&`, which only evaluated the mode check after the key-code check passed.

Two examples. With `wayType` at "2" and the hardware back key pressed, the present code sets `wayType` to "1", redraws with the phone title, tip and fields visible and `wxLayout` gone, and returns true. With the new lines, the back step sees the predicate false, switches to `WAY_PHONE` (which is "1"), redraws identically, and returns true, so `onKeyUp` returns true. With `wayType` at "1" and the title-bar back tapped, the present code calls `finish()`. The new back step returns false without touching anything, and the toolbar case calls `finish()`.

A third case is tapping the WeChat entry while in phone mode. Today that stores "2" and redraws with `R.string.login_to_state_title02`, `R.string.login_to_state_tip02`, the three phone-side views gone and `wxLayout` visible. After the change, the same value is stored through the helper, and `initData` picks the same two resources and visibilities through the ternaries.

Nothing else in the class needs to follow. `onComplete` still calls `login()` without checking the mode, as today. The network checks and `canRequest` gating in `onClick` are untouched. The countdown handling in `initView` and `onDestroy` does not involve the mode. The comments around `initData` ("Mode 1 shows the phone fields...") and on `onKeyUp` still describe the behaviour accurately, so they stay as written.

A test should cover three behaviours. Back in WeChat mode returns to phone mode and is consumed by both the key path and the toolbar path. Back in phone mode finishes from the toolbar and falls through to the default handling for the key. `wayType` holds exactly "1" or "2" after each transition. A layout check should also assert that after each `initData` call the three phone-side views share one visibility and `wxLayout` has the opposite one, in both modes.

@@ -54,7 +54,12 @@
     Loading_view loadingDialog;
 
     //数据变量
-    String wayType = "1";// 1= 手机号码登陆，2= 微信登陆
+    /**
+     * The two values wayType takes; the stored strings stay "1" and "2".
+     */
+    private static final String WAY_PHONE = "1";
+    private static final String WAY_WECHAT = "2";
+    String wayType = WAY_PHONE;// 1= 手机号码登陆，2= 微信登陆
     /**
      * The what-code of the countdown message; every post and the countdown handler's repost use
      * this value.
@@ -127,21 +132,14 @@
     protected void initData() {
         // Mode 1 shows the phone fields and the WeChat entry; mode 2 hides them and shows the
         // WeChat panel.
-        if (this.wayType.equals("1")) {
-            titleBar.setTitle(AppPaths.getString2(R.string.login_to_state_title01));
-            tipText.setText(AppPaths.getString2(R.string.login_to_state_tip01));
-            phoneLayout.setVisibility(View.VISIBLE);
-            createTip.setVisibility(View.VISIBLE);
-            wxWayView.setVisibility(View.VISIBLE);
-            wxLayout.setVisibility(View.GONE);
-        } else {
-            titleBar.setTitle(AppPaths.getString2(R.string.login_to_state_title02));
-            tipText.setText(AppPaths.getString2(R.string.login_to_state_tip02));
-            phoneLayout.setVisibility(View.GONE);
-            createTip.setVisibility(View.GONE);
-            wxWayView.setVisibility(View.GONE);
-            wxLayout.setVisibility(View.VISIBLE);
-        }
+        boolean phoneWay = isPhoneWay();
+        titleBar.setTitle(AppPaths.getString2(phoneWay ? R.string.login_to_state_title01 : R.string.login_to_state_title02));
+        tipText.setText(AppPaths.getString2(phoneWay ? R.string.login_to_state_tip01 : R.string.login_to_state_tip02));
+        int phoneVisibility = phoneWay ? View.VISIBLE : View.GONE;
+        phoneLayout.setVisibility(phoneVisibility);
+        createTip.setVisibility(phoneVisibility);
+        wxWayView.setVisibility(phoneVisibility);
+        wxLayout.setVisibility(phoneWay ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -189,9 +187,7 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back in WeChat mode returns to phone mode and consumes the key; in phone mode the key
         // goes to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !this.wayType.equals("1")) {
-            this.wayType = "1";
-            initData();
+        if (keyCode == KeyEvent.KEYCODE_BACK && backToPhoneWay()) {
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -201,10 +197,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.base_bar_item_back:
-                if (!this.wayType.equals("1")) {
-                    this.wayType = "1";
-                    initData();
-                } else {
+                if (!backToPhoneWay()) {
                     finish();
                 }
                 break;
@@ -221,8 +214,7 @@
                 }
                 break;
             case R.id.login_to_way_wx:
-                this.wayType = "2";
-                initData();
+                switchWay(WAY_WECHAT);
                 break;
             case R.id.login_to_sure:
                 if (!NetworkMonitor.getInstance().isConnected()) {
@@ -232,7 +224,7 @@
                 if (!canRequest) {
                     break;
                 }
-                if (this.wayType.equals("1")) {
+                if (isPhoneWay()) {
                     // Phone mode shows the loading dialog here, while WeChat mode shows it from
                     // onStart when the SDK begins.
                     loadingDialog.show();
@@ -251,6 +243,30 @@
         loadingDialog.show();
     }
 
+    private boolean isPhoneWay() {
+        return this.wayType.equals(WAY_PHONE);
+    }
+
+    /**
+     * Stores the login mode and redraws the views for it.
+     */
+    private void switchWay(String type) {
+        this.wayType = type;
+        initData();
+    }
+
+    /**
+     * Leaves WeChat mode for phone mode; returns false without changing anything when phone mode
+     * is already shown, so the caller can fall back to its normal exit.
+     */
+    private boolean backToPhoneWay() {
+        if (isPhoneWay()) {
+            return false;
+        }
+        switchWay(WAY_PHONE);
+        return true;
+    }
+
     /**
      * Queues SendCodeTask on a pool thread; that task validates the number and resets canRequest
      * on every exit.
